The rendering parameters accept any padding value, including negative ones. A negative pixel padding makes no sense for the layout and is passed on silently into reports. Construction should refuse a negative padding immediately, and the constructor documentation should describe every argument it takes.

The constructor copies its seven arguments straight into the final fields without checking any of them. The padding is documented as a layout padding in pixels, yet a value such as -8 is stored as it is. Because the object is immutable, that bad value then stays for the life of the instance. The error reporter builds one of these objects and writes padding into its JSON payload, so a negative value probably ends up in a report instead of being caught where it was made. The constructor javadoc is also incomplete: it has no entries for position or container, and nothing in it states what padding values are allowed.

I want the check in the constructor, before any field is assigned, so that no instance with a negative padding can exist. I considered clamping to zero instead. That would hide the caller's mistake and quietly change what gets reported, so an IllegalArgumentException that names the bad value is the better choice. I leave position and platform unchecked. They are opaque int codes handled by outside helpers, and their valid ranges are not stated here.

Under the present lines, padding -8 builds an object whose padding field is -8, and that value then goes into equals, hashCode and the report. Under the new lines the same call throws IllegalArgumentException with the message "padding must not be negative: -8". Padding 0 is still accepted, because the check is strictly less than zero, and 0 is stored as before. Any positive padding, such as 16, behaves exactly as it does today. equals, hashCode and toString need no change because they only ever see valid values.

The javadoc gains the missing @param entries for position and container, a note on the padding constraint, and an @throws line. A test should build an instance with padding 0 and with a positive value and check that both succeed. It should also check that padding -1 throws IllegalArgumentException. Callers that already pass a non-negative padding keep working unchanged.

@@ -34,8 +34,11 @@
      * @param releaseMode whether to use release mode
      * @param rewardMode whether reward mode is enabled
      * @param publisher offerwall flag
-     * @param padding layout padding (px)
+     * @param position position code
+     * @param padding layout padding (px), must not be negative
+     * @param container container flag
      * @param platform platform identifier
+     * @throws IllegalArgumentException if padding is negative
      */
     public RenderParams(
             boolean releaseMode,
@@ -46,6 +49,11 @@
             boolean container,
             int platform
     ) {
+        // Padding is a pixel distance; a negative value would produce an inverted layout and
+        // would be forwarded unchanged into reports, so reject it before any field is set.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.releaseMode = releaseMode;
         this.rewardMode = rewardMode;
         // The publisher argument is stored as offerwall. Callers pass releaseMode, rewardMode,
